The chat screen does not keep itself current. When a sync stores new messages while the chat is open, the screen already gets the refresh broadcast, but ignores it. The opponent's replies only appear after the user sends something or reopens the chat. Messages that arrive while the screen is paused are also missed on return.

The open chat should show newly stored messages as soon as they are saved. A reader at the bottom should follow the conversation to the newest message. A reader scrolled up to older messages should keep their place. Because the new messages are on screen, the conversation should count as read.

The activity builds its list in two ways. `onCreate` calls `addItems` once. After that, the list is rebuilt only in two cases: the user sends a message, where `onApiSuccess` clears the adapter and calls `addItems`, or the user deletes the conversation. `onResume` registers a `DataUpdateReceiver` for "se.brisatra.quizkampen.REFRESH_GAMETABLE", but its `onReceive` only checks the action and then runs an empty block marked "UPDATE DATA HERE". Any message that a background sync writes to the database while the chat is open stays invisible. There is no other path that reloads the list.

The same gap shows up on resume. `onPause` unregisters the receiver, so broadcasts sent while the activity is in the background are never delivered. `onResume` registers the receiver again but does not look at the database. A user who leaves the chat, gets a reply, and comes back sees the old list.

Here is a concrete case. Say the conversation holds five messages. The adapter has five items, and the list's `getCount` is six because of the header view. A sync stores a sixth message and sends the broadcast. Today `onReceive` matches the action and does nothing. The list still shows five messages, and the game and its messages keep their unread state in the database, even though the user is looking at this very conversation.

I want one routine that brings the list in line with the database, called from both the receiver and `onResume`. The first idea the code suggests is to reuse the send path as it is: clear the adapter and call `addItems`. That is wrong for this use. `addItems` always posts `setSelection(getCount() - 1)`, so a user reading older messages would be thrown to the bottom every time any sync fires. That includes syncs for other games, because the broadcast is probably sent for every refresh of the game table and carries no game id I can rely on.

So the refresh routine first compares counts. If the number of stored messages equals `mAdapter.getCount()`, nothing has arrived and it returns at once. This makes broadcasts for unrelated games, and the call in `onResume` right after `onCreate`, into no-ops. If the counts differ, it remembers where the reader is. That means whether the last row is on screen, the first visible position, and the `getTop` of the first child as an offset. Then it clears the adapter and refills it. A reader who was at the bottom is scrolled to the new last item. Anyone else is put back with `setSelectionFromTop(firstVisible, firstOffset)`.

I choose a full rebuild over appending only the tail. `QkMessage` exposes nothing here I could use to match stored messages against shown ones, so appending "everything past the current count" would silently assume the database order never changes. Rebuilding is the same thing the send and delete paths already do, and the list is small. Because new messages are stored after the existing ones, the positions above the reader stay valid. The reader's row and offset stay where they were on screen.

For the worked example, take the reader at the bottom. `getLastVisiblePosition` is 5 and `getCount() - 1` is 5, so the new code counts them as following the conversation. After the rebuild, `getCount` is 7, and the posted selection goes to position 6, the new message. Now take a reader scrolled up, whose first visible position is 1 with a top offset of -20. The rebuild ends with `setSelectionFromTop(1, -20)`. The sixth message is added below without moving what is on screen.

There are a few edge cases. A list that has not been laid out yet has no children, and `getLastVisiblePosition` would then say nothing useful. I treat zero children as "showing the last item" so a first load still ends at the bottom. The stored conversation can also shrink, for instance if it was deleted from elsewhere. Then the remembered first position may be past the new end. When `firstVisible` is at or beyond the new `getCount`, I scroll to the last item instead of selecting a row that no longer exists. `ArrayAdapter`-style `add` and `clear` notify the list right away, so `getCount` is already current when I make that check. If the count stays the same but the content changed, the refresh does nothing. I accept that limit; messages are added, not edited.

Marking the conversation read needs its own helper rather than `saveCurrentGame`. `saveCurrentGame` also writes `mCurrentUser.getUnsyncedCoins()` back for lifeline games. That value is the in-memory user loaded in `onCreate`, and a sync that just ran has probably updated the stored coins. Writing the stale value on every incoming message could undo that. The new helper calls `updateUnreadMessages` for this user and opponent, then loads the game, clears `setHaveUnreadMessages`, and saves it. It skips the game step if `getGame` returns null, which is cheap insurance for a refresh that may run for a game still being synced. It runs only when the refresh actually changed the list.

The loading and filling code that `addItems` and the refresh share moves into small helpers. One returns all messages as a never-null list, replacing the null check. One appends a list to the adapter. One clears focus and posts the selection of the last item. `addItems` keeps its contract: append everything, then move to the newest message. That keeps the send and delete paths and the scroll posted in `onCreate` behaving exactly as now. I extend its comment to say it also moves to the newest message.

The action string is needed in two places now, the filter in `onResume` and the check in `onReceive`. So it becomes one private constant with the same value. That leaves the broadcast contract with the sender untouched. The check is written as constant-first `equals` on `intent.getAction()`. `registerReceiver` without a handler delivers on the main thread, so `onReceive` can touch the list directly without `runOnUiThread`.

In `onResume`, the refresh runs right after registration. Anything stored while paused is picked up, and anything stored later arrives through the receiver. No window is left uncovered. The existing comment about pairing registrations with `onPause` stays true. The class comment gets one sentence saying the list follows messages stored while the chat is open.

A test should store a message for the current user and opponent while the activity is resumed, send the refresh broadcast, and check that the adapter count grows by one. It should also check that the game no longer reports unread messages. A second case should scroll the list to the top before the broadcast and assert that the first visible position is unchanged afterwards. A third should pause the activity, store a message, resume it, and expect the message to appear without any broadcast. Sending a broadcast with no new messages should leave the list untouched and should not call `saveGame`.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the chat with one opponent for one game. Messages are loaded from the local database, and
- * new ones are posted through the API.
+ * new ones are posted through the API. While the chat is open, messages stored by a sync are
+ * picked up as they arrive.
  */
 public class
 		ChatActivity extends QkBackgroundActivity
@@ -50,6 +51,9 @@
 	private long			mGameID;
 
 	private DataUpdateReceiver	dataUpdateReceiver;
+
+	/** Broadcast sent when the stored game data has been refreshed. */
+	private static final String ACTION_REFRESH_GAMETABLE = "se.brisatra.quizkampen.REFRESH_GAMETABLE";
 
     
 	@Override
@@ -132,8 +136,12 @@
 			dataUpdateReceiver = new DataUpdateReceiver();
 		}
 		
-		IntentFilter intentFilter = new IntentFilter("se.brisatra.quizkampen.REFRESH_GAMETABLE");
+		IntentFilter intentFilter = new IntentFilter(ACTION_REFRESH_GAMETABLE);
 		registerReceiver(dataUpdateReceiver , intentFilter);
+
+		// Messages stored while the activity was paused were never broadcast to this receiver,
+		// so the list is brought up to date here as well.
+		refreshMessages();
 	}
 	
 	private void sendMessage()
@@ -178,6 +186,23 @@
 
 		qkGame.setHaveUnreadMessages(false);
 		mDatabaseHandler.saveGame(qkGame);
+	}
+
+	/**
+	 * Marks the messages of this conversation as read and clears the unread flag of the game.
+	 * Unlike saveCurrentGame it leaves the user's coins alone, since a sync may just have stored
+	 * newer values than the ones held in memory.
+	 */
+	private void markConversationRead()
+	{
+		mDatabaseHandler.updateUnreadMessages(mCurrentUser.getId(), mOpponentId);
+
+		QkGame qkGame = mDatabaseHandler.getGame(mGameID, mCurrentUser.getId());
+		if (qkGame != null)
+		{
+			qkGame.setHaveUnreadMessages(false);
+			mDatabaseHandler.saveGame(qkGame);
+		}
 	}
 
 	public void removeAllMessages()
@@ -213,20 +238,75 @@
 	}
 
 	/**
-	 * Appends every stored message. Callers clear the adapter first, or messages appear twice.
+	 * Appends every stored message and moves to the newest one. Callers clear the adapter first,
+	 * or messages appear twice.
 	 */
 	private void addItems()
 	{
+		appendMessages(loadMessages());
+		scrollToLastItem();
+	}
+
+	/**
+	 * Brings the list in line with the database after a sync may have stored new messages. Nothing
+	 * happens while the number of stored messages equals the number shown. Otherwise the list is
+	 * rebuilt: a reader who was looking at the newest message follows the conversation to the new
+	 * last item, and a reader scrolled up to older messages keeps the same place on screen. The
+	 * conversation is then marked as read, since its messages are on screen.
+	 */
+	private void refreshMessages()
+	{
+		ArrayList<QkMessage> messages = loadMessages();
+		if (messages.size() == mAdapter.getCount())
+		{
+			return;
+		}
+
+		boolean followNewest = isShowingLastItem();
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int firstOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
+		mAdapter.clear();
+		appendMessages(messages);
+
+		// A shrunken conversation may no longer reach the remembered position.
+		if (followNewest || firstVisible >= mListView.getCount())
+		{
+			scrollToLastItem();
+		}
+		else
+		{
+			mListView.setSelectionFromTop(firstVisible, firstOffset);
+		}
+
+		markConversationRead();
+	}
+
+	/**
+	 * Returns all stored messages of this conversation, or an empty list if there are none.
+	 */
+	private ArrayList<QkMessage> loadMessages()
+	{
 		ArrayList<QkMessage> messages = mDatabaseHandler.getMessages(mCurrentUser.getId(), mOpponentId);// Get ALL messages
 
-		if (messages != null)
-		{		
-			for (QkMessage message : messages)
-			{
-				mAdapter.add(message);
-			}
-		}
-
+		if (messages == null)
+		{
+			messages = new ArrayList<QkMessage>();
+		}
+		return messages;
+	}
+
+	private void appendMessages(ArrayList<QkMessage> iMessages)
+	{
+		for (QkMessage message : iMessages)
+		{
+			mAdapter.add(message);
+		}
+	}
+
+	private void scrollToLastItem()
+	{
 		mListView.clearFocus();
 		// Selection is posted so it runs after the list has taken the new items. getCount includes
 		// the header.
@@ -241,6 +321,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the last item of the list is on screen. A list that has not been laid out yet
+	 * has no children and counts as showing it, so a first load still ends at the bottom.
+	 */
+	private boolean isShowingLastItem()
+	{
+		if (mListView.getChildCount() == 0)
+		{
+			return true;
+		}
+		return mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+	}
 	
 	@Override protected void onPause()
 	{
@@ -258,8 +351,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			if	(intent.getAction().equals("se.brisatra.quizkampen.REFRESH_GAMETABLE"))//UPDATE DATA HERE
-			{
+			if	(ACTION_REFRESH_GAMETABLE.equals(intent.getAction()))
+			{
+				// Delivered on the main thread, so the list can be updated directly.
+				refreshMessages();
 				
 				
 			}
